Rotating the device on the services screen, or coming back after the system killed the app in the background, throws away the user's work. Every service checked or unchecked since the screen opened goes back to the starting selection. The list also reloads from the top, and the typed search can come back in a roundabout way. A user who unchecks a few services and then turns the phone can tap Save and send the wrong choice without noticing. The screen should come back after recreation exactly as it was left: the same checks, the same search and roughly the same place in the list.

Today onCreate builds the screen's state from only two sources. The first is the roles passed in the intent through parseRoles. The second is the session's manual shift when no roles were passed. Those roles go into originalRoles, and every one of them is put into selectedRoles, so everything the user covered at the start is checked. The Bundle that onCreate receives is never read, and the class does not override onSaveInstanceState. So whenever Android recreates the activity, selectedRoles is rebuilt from the intent as if the screen had just opened. A configuration change or a restore after process death both do this.

That is a real loss, and it ends up on the server. Take a screen opened with A and B, where the user unchecks B, checks C and then rotates. Under the present lines, the new instance puts A and B back into selectedRoles and C is forgotten. If the user then taps Save, saveServices sends [A, B] with no removal markers and returns [A, B]. The user meant to send [A, C, B removed] and get [A, C] back. Nothing on screen warns about this, because the boxes simply look as they did at the start.

So the activity has to save its own state and read it back first in onCreate. Two role lists matter. The first is the checked services in selectedRoles. These are the user's work, and they can include services missing from the current results, which is why they must be saved as a whole and not rebuilt from the rows. The second is originalRoles. Saving it looks redundant at first, because the intent extras survive recreation. But when no roles were passed, originalRoles comes from session.getManualShift(), and after a process restore I would rather not count on the session giving back the same shift. The removal markers in saveServices compare against originalRoles, so they must stay tied to what the screen really opened with.

For the format I reuse what the file already does for EXTRA_ROLES. HCBase.itemsToJson gives a list of JSON strings, which goes into the Bundle with putStringArrayList, and HCBase.jsonToItems reads it back. A Parcelable or Serializable route would need changes to HCRole, which lives elsewhere. The JSON route is the one the caller already relies on for the result. A missing key gives a null list. Judging by how onCreate treats a null from parseRoles, jsonToItems probably passes that null through, so a missing key falls back to the old sources on its own.

The order of precedence becomes saved state first, then the intent, then the manual shift. I keep the original and checked lists apart when restoring. originalRoles gets the saved opening roles, and selectedRoles is filled from the saved checks only when they exist, or from the opening roles on a fresh start. An empty saved list is not null. If the user unchecked everything, the restored screen must show nothing checked and must not fall back to the opening roles. The same holds for an empty saved originalRoles, which must not fall back to the session. Because selectedRoles is a LinkedHashMap filled in the saved order, the restored map keeps the order the comment on that field promises. The opening roles come first, followed by later checks.

The search text needs care too. The EditText has an id, so Android probably restores its text by itself after onCreate, and that setText probably fires the TextWatcher. Under the present lines a recreation with "car " in the field therefore goes like this. loadServices("") fetches the full list, the restored text arrives, and 500 ms later a second request searches "car". There are two requests, whose replies can arrive in either order, with the full list flashing first. I would rather own the query. I turn off the field's own saving with setSaveEnabled(false), store the raw text under its own key, and set it on the field before the watcher is attached, so the restored text starts no delayed search. The first load then uses that text trimmed, the same way searchRunnable trims what it reads. On a fresh start there is no saved state, query keeps its initial "", and loadServices("") fetches the full list exactly as now. I also place the cursor at the end of the restored text so typing continues naturally.

I do not save the search results themselves. With an empty query, fetchRoles returns the institution's whole list, and putting that into the saved state risks an oversized transaction. The results are cheap to fetch again for the restored query. The checks cannot be fetched again, and that is why they are saved.

The scroll position is the last piece. Because the results are fetched again, the list is empty when the RecyclerView first lays out, so any position it saves on its own is probably spent on an empty layout. I keep my own. onSaveInstanceState stores findFirstVisibleItemPosition, and onCreate holds it in a pending field. showServices applies it once with scrollToPositionWithOffset and then clears it. For that, the LinearLayoutManager has to be kept in a field instead of being created inline. The position is applied only if it is below the new size, so a shorter list never scrolls out of range. A failed load goes through showServices with an empty list, so the pending position is cleared there as well. If the user starts typing before the first reply, the old position no longer means anything, so the watcher clears it. Since the watcher is attached after the restored text is set, that setText does not clear it.

One more case: the activity can be saved again before its first load finishes, for example after two quick rotations. The layout manager would then report NO_POSITION for the empty list, and the position would be lost. In that case onSaveInstanceState passes the pending position on unchanged.

onCreate can return early when isFinishing is true, before any views exist. onSaveInstanceState should not fail in that state, so it returns after calling super when searchField was never set. The next instance then finds no saved keys and falls back to the intent as before.

A pending debounced search at the moment of saving is already dropped by onDestroy. With the query saved, nothing is lost: the new instance searches the latest text straight away instead of 500 ms later. A save in flight during rotation is a different matter. The old instance's callback finishes nothing because isActive is false, so the new screen stays open with the same checks and the same originalRoles. A second Save resends the same choice, which is harmless. I leave that path as it is.

Nothing a caller sees changes. createIntent still writes EXTRA_ROLES the same way, parseRoles is untouched, and the result of saveServices is built exactly as before. ShiftsActivity and SettingsPrefsFragment keep working without change. The header comment describing onCreate has to mention the new first source and the restored query, and the comment on the first load must stop claiming the query is always empty.

A test should recreate the activity after unchecking B and checking C on a screen opened with A and B. It should then check that the boxes show A and C, and that Save sends A, C and a removed B. A second case should uncheck everything, recreate, and check that nothing comes back checked. A third should type a query, recreate, and check that the field holds the text and that the first request is a search for the trimmed text, not a fetch of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the services they cover by hand from a list on the server, then sends the
- * choice back. onCreate fills originalRoles and selectedRoles from the intent, or else from the
- * session's manual shift, and then loads the full list. Each edit of the search field restarts a
+ * choice back. onCreate fills originalRoles and selectedRoles from the saved instance state after a
+ * recreation, else from the intent, or else from the session's manual shift, and then loads the
+ * list for the restored query (the full list on a fresh start). Each edit of the search field restarts a
  * timer, and when it fires loadServices runs with the trimmed text. The adapter draws services and
  * reads and writes selectedRoles, which is keyed by name. Checks therefore outlast a new search,
  * even for services missing from the current results. saveServices compares selectedRoles with
@@ -67,6 +68,16 @@
      * 500 ms after the last key.
      */
     private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Keys of the saved instance state. The roles are stored as lists of JSON strings, like
+     * EXTRA_ROLES, so the opening roles and the checks made since survive rotation and the process
+     * being killed in the background.
+     */
+    private static final String STATE_ORIGINAL_ROLES = "STATE_ORIGINAL_ROLES";
+    private static final String STATE_SELECTED_ROLES = "STATE_SELECTED_ROLES";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
 
     /**
      * @param roles The services the user covers by hand now, or null to start from the session's manual shift.
@@ -158,6 +169,13 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     private EditText searchField;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The first visible row saved before a recreation, applied once to the first list shown after
+     * it, or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -219,6 +237,13 @@
         services.addAll(roles);
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
+        // The saved position is used once, and only if the new list still reaches it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < services.size()) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void saveServices() {
@@ -295,16 +320,31 @@
         setContentView(R.layout.services);
         setupToolbar(R.string.title_services, true);
 
-        // Roles passed by the caller come first; otherwise the session's manual shift is used, or
+        // After a recreation the saved state comes first: it holds the roles the screen opened
+        // with and the checks made since, which neither the intent nor the session can give back.
+        ArrayList<HCRole> roles = null;
+        ArrayList<HCRole> checkedRoles = null;
+        String query = "";
+        if (savedInstanceState != null) {
+            roles = HCBase.jsonToItems(savedInstanceState.getStringArrayList(STATE_ORIGINAL_ROLES), HCRole.class);
+            checkedRoles = HCBase.jsonToItems(savedInstanceState.getStringArrayList(STATE_SELECTED_ROLES), HCRole.class);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Roles passed by the caller come next; otherwise the session's manual shift is used, or
         // no roles at all.
-        ArrayList<HCRole> roles = parseRoles(getIntent());
+        if (roles == null) {
+            roles = parseRoles(getIntent());
+        }
         if (roles == null) {
             HCManualShift manualShift = session.getManualShift();
             roles = manualShift != null ? manualShift.getRoles() : new ArrayList<HCRole>();
         }
         // Kept unchanged, so that saveServices can find which services were unchecked.
         originalRoles.addAll(roles);
-        for (HCRole role : roles) {
+        // Saved checks replace the opening roles, even when empty: a screen left with nothing
+        // checked comes back with nothing checked.
+        for (HCRole role : checkedRoles != null ? checkedRoles : roles) {
             selectedRoles.put(role.getName(), role);
         }
 
@@ -314,8 +354,17 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.services_list);
 
         adapter = new ServicesAdapter();
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+
+        // The query is kept in this activity's saved state. The field's own saved text is turned
+        // off, since restoring it after onCreate would fire the watcher below and start a second,
+        // delayed search for the same text.
+        searchField.setSaveEnabled(false);
+        // Set before the watcher is added, so the restored text starts no delayed search.
+        searchField.setText(query);
+        searchField.setSelection(query.length());
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -332,11 +381,36 @@
                 // triggers a request.
                 searchHandler.removeCallbacks(searchRunnable);
                 searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                // A new search makes a saved scroll position meaningless.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
         });
 
-        // The first load uses an empty query, which fetches the full list.
-        loadServices("");
+        // The first load uses the restored query, trimmed like the text the timer reads. On a
+        // fresh start it is empty, which fetches the full list.
+        loadServices(query.trim());
+    }
+
+    /**
+     * Saves what a recreation would otherwise lose: the roles the screen opened with, the checks
+     * made since, the query and the scroll position. The search results are not saved, since the
+     * full list can be large; they are fetched again for the saved query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before building the views.
+        if (searchField == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_ROLES, HCBase.itemsToJson(originalRoles));
+        outState.putStringArrayList(STATE_SELECTED_ROLES,
+                HCBase.itemsToJson(new ArrayList<HCRole>(selectedRoles.values())));
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+        // A position not yet applied is passed on as it is, since the list may still be empty.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
